When the profile tab shows no banner, or a login ends with an unchanged header, the debug log rarely says why. The visibility message reads the same for shown and hidden, the banner decision leaves no trace of its inputs, callbacks from successive banners look alike, and a login result without an intent or key vanishes silently. Please make the log explain each of these outcomes, including which banner or login trigger a message belongs to and how long it took. Existing message beginnings, what the user sees, and the login and ad behaviour should stay, and the returned token must not be logged.

I start from the question someone with a device log would ask: why is there no banner on this page? Today showBanner writes "==showBanner" and then decides from three inputs: AdSwitches.isAdEnabled(), AdSwitches.isAdMine() and the bannerReady value left over from earlier. None of them reaches the log. If the gate stays closed, the log shows that first line and nothing else from the method, which looks the same as a call that got stuck just after it.

The second gap is in the visibility hook. setUserVisibleHint logs "==showBanner setUserVisibleHint" before it tests isVisibleToUser, so the message is identical whether the page is appearing or going away. Only a following "==showBanner" hints at the difference. That hint is weak, because MainActivity also calls showBanner() directly on the fragment, so that line does not prove a visibility change led to it. Appending the value settles it.

The third gap is identity. Each passing call builds a new ATBannerView with its own listener, and all the listeners write the same text. A failure line therefore doesn't say which banner failed. This matters because onBannerFailed and onBannerClose both hide avatarFrame. If a replaced banner can still call back, it would hide the frame that now holds its successor. Whether the ad library really does that after a banner is replaced still has to be checked, and the log should be able to answer it.

So I give every load a number. bannerAttempt goes up by one per load, and the listener captures that number in a local val along with a start time. Each callback line then carries its own attempt, the latest attempt and the elapsed milliseconds. Printing both numbers is better than a word such as stale, because it also shows how far behind the callback is. I use SystemClock.elapsedRealtime() since it is monotonic, while wall-clock time can jump when the device corrects its clock.

Take a concrete case. Attempt 2 fails 1500 ms after it starts, when attempt 3 is already under way. The present line is "banner onBannerFailed " followed by the error, and a reader would naturally blame the newest banner. The new line keeps that beginning and ends with "attempt=2 latest=3 elapsed=1500ms", so it is clear that the older banner hid the frame.

For the gate I want one line holding the whole decision. With isAdEnabled() true, isAdMine() false and bannerReady false, the present log is just "==showBanner". The new code follows it with "==showBanner adEnabled=true adMine=false readyBefore=false ready=false viewBound=true", assuming the layout is bound. Keeping readyBefore apart from ready matters, because switches that are off never undo an earlier true. A banner that loads with both switches off is then explained by readyBefore=true.

I read the two switches into locals so that the logged values are exactly the ones the condition uses. One small consequence is that isAdMine() is now called even when isAdEnabled() is false, where the && used to skip it. It is probably a plain getter, but that is worth confirming. The alternative, calling both again inside the message, makes more calls and could print something other than what was decided.

viewBound is there because showBanner reaches for myBinding further on, and a call before the layout is bound would fail at that point. MainActivity or the visibility hook could in principle call that early. I only record the state. Deferring or skipping such a call would change when banners load, and that is a separate decision from making the log useful.

setBannerReady is the other way the flag moves, so it should leave a trace too. onBannerShow calls it with true every time a banner shows, usually when the flag is already true, and logging each call would be noise. I log only a real change, as "false -> true" or the reverse, and the assignment itself runs as before.

On the login side, onActivityResult has two silent returns, one for a null intent and one for an empty "resultKey". The third way out, an exception, only prints a stack trace, which doesn't sit under the same log messages. For request code 2457 with a null intent, the present code writes nothing at all. The new code writes "==login result resultCode=0 hasData=false" when the result code is 0, then "==login stopped, no result intent". The method comment says these cases end quietly, so I reword it.

The two LoginUtil.login calls, in onActivityResult and onResume, carry identical callbacks. After a successful return from LoginActivity both probably run close together, since onResume normally follows the result and the token has just been stored. Two anonymous success lines would be impossible to pair up. I move the call into requestUserInfo, which takes a source of "result" or "resume" and includes it in every line. Writing the same messages into both callbacks would also work, but the copies could drift apart.

The move must not alter behaviour. The call from onActivityResult stays inside its try, so anything thrown while starting is still caught there, and the onResume call stays outside any catch as it is now. onSuccess still passes userInfo!! to setViewInfo, and error still shows the same Toast. Before that, the line records hasUser and whether the fragment is attached, so a null user or a callback arriving after the page has gone is on record before the next statement can fail.

The returned key becomes the session token, so it stays out of every message. The log says only that one was received. onLoginClick gets a line for each side of its check, because a tap by a user who is already logged in currently does nothing and says nothing. In onResume the logged-out branch gets its own line, while the logged-in path is covered by the request message.

I keep LogUtil.debug throughout, since that is how this class already reports, and the existing banner messages keep their beginnings so that searches by prefix still find them. A test worth having would capture the log and pin three things: a closed gate names both switches and both flag values, a listener from attempt 1 still reports attempt=1 after a second load starts, and a login result holding a key never puts that key in any line. It should also check that a null intent leads to no login request.

@@ -10,6 +10,7 @@
 package com.elreza.wmzw.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +54,12 @@
      */
     private var bannerView: ATBannerView? = null
 
+    /**
+     * Number of banner loads started by this fragment. Each banner listener keeps the number it
+     * was created with, so its log lines can be told from those of a later banner.
+     */
+    private var bannerAttempt: Int = 0
+
     private lateinit var loadingDialog: LoadingDialog
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
@@ -126,8 +133,10 @@
      */
     private fun onLoginClick(view: View) {
         if (true == UserSession.isLoggedIn()) {
+            LogUtil.debug("==login click ignored, already logged in");
             return
         }
+        LogUtil.debug("==login click, opening LoginActivity requestCode=2457");
         val intent = Intent(requireActivity(), LoginActivity::class.java);
         intent.putExtra("myAppId", "YOUR_APP_ID");
         intent.putExtra("requestCode", 2457);
@@ -176,37 +185,61 @@
 
     /**
      * Only request code 2457 is handled. A missing intent, an empty "resultKey" extra or any
-     * exception thrown while starting the login ends quietly. A non-empty key is saved as the
-     * session token before LoginUtil.login fetches the user.
+     * exception thrown while starting the login shows the user nothing, but each leaves a log
+     * line naming the reason. A non-empty key is saved as the session token before
+     * LoginUtil.login fetches the user.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2457) {
+            LogUtil.debug("==login result resultCode=" + resultCode + " hasData=" + (data != null));
             if (data == null) {
+                LogUtil.debug("==login stopped, no result intent");
                 return
             }
 
             try {
                 val resultKey: String? = data.getStringExtra("resultKey")
                 if (true == StringUtils.isEmpty(resultKey)) {
+                    LogUtil.debug("==login stopped, empty resultKey");
                     return
                 }
+                // The key is the session token, so only its arrival is logged, never its value.
+                LogUtil.debug("==login token received");
                 // Stored before the login call, so the session already holds the token when
                 // LoginUtil.login runs.
                 UserSession.setToken(resultKey);
-                LoginUtil.login(activity as AppCompatActivity, object : LoginUtil.LoginCallback {
-                    override fun onSuccess(userInfo: RespUserInfoBean.UserInfo?) {
-                        setViewInfo(userInfo!!);
-                    }
-
-                    override fun error(error: String?) {
-                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                    }
-                })
+                requestUserInfo("result")
             } catch (e: Exception) {
+                LogUtil.debug("==login stopped by exception " + e);
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Fetches the user through LoginUtil.login and fills the header on success. The source,
+     * "result" or "resume", goes into every log line, because both requests can be under way at
+     * the same time after LoginActivity returns.
+     */
+    private fun requestUserInfo(source: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        LogUtil.debug("==login request source=" + source);
+        LoginUtil.login(activity as AppCompatActivity, object : LoginUtil.LoginCallback {
+            override fun onSuccess(userInfo: RespUserInfoBean.UserInfo?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                LogUtil.debug("==login success source=" + source + " hasUser=" + (userInfo != null) +
+                        " attached=" + isAdded + " elapsed=" + elapsed + "ms");
+                setViewInfo(userInfo!!);
+            }
+
+            override fun error(error: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                LogUtil.debug("==login error source=" + source + " error=" + error +
+                        " attached=" + isAdded + " elapsed=" + elapsed + "ms");
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            }
+        })
     }
 
     /**
@@ -247,6 +280,7 @@
         // The logged-out state mirrors setViewInfo with fixed values: the login prompt text,
         // messageIcon hidden, vipIcon shown and the default avatar.
         if (false == UserSession.isLoggedIn()) {
+            LogUtil.debug("==onResume logged out, header reset");
             myBinding.balanceText.text = "登录/注册"
             myBinding.messageIcon.visibility = View.GONE
             myBinding.vipIcon.visibility = View.VISIBLE
@@ -254,15 +288,7 @@
             request.into(myBinding.settingsIcon)
             return
         }
-        LoginUtil.login(activity as AppCompatActivity, object : LoginUtil.LoginCallback {
-            override fun onSuccess(userInfo: RespUserInfoBean.UserInfo?) {
-                setViewInfo(userInfo!!);
-            }
-
-            override fun error(error: String?) {
-                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-            }
-        })
+        requestUserInfo("resume")
     }
 
     /**
@@ -270,57 +296,83 @@
      * switches are off.
      */
     fun setBannerReady(bannerReady: Boolean) {
+        // onBannerShow repeats true for every shown banner, so only a real change is logged.
+        if (this.bannerReady != bannerReady) {
+            LogUtil.debug("==setBannerReady " + this.bannerReady + " -> " + bannerReady);
+        }
         this.bannerReady = bannerReady
+    }
+
+    /**
+     * Logs one banner callback with the attempt it belongs to, the latest attempt started and the
+     * time since its own attempt began. attempt below latest means a replaced banner called back.
+     */
+    private fun logBanner(event: String, attempt: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        LogUtil.debug("banner " + event + " attempt=" + attempt + " latest=" + bannerAttempt +
+                " elapsed=" + elapsed + "ms");
     }
 
     fun showBanner() {
         LogUtil.debug("==showBanner");
+        // Read once, so the values logged below are the ones the decision used.
+        val readyBefore = bannerReady
+        val adEnabled = AdSwitches.isAdEnabled()
+        val adMine = AdSwitches.isAdMine()
         // Both switches must be true to force the flag. Otherwise the flag keeps the value it had,
         // so switches that are off never undo an earlier true.
-        if (true == AdSwitches.isAdEnabled() && true == AdSwitches.isAdMine()) {
+        if (true == adEnabled && true == adMine) {
             bannerReady = true;
         }
+        LogUtil.debug("==showBanner adEnabled=" + adEnabled + " adMine=" + adMine +
+                " readyBefore=" + readyBefore + " ready=" + bannerReady +
+                " viewBound=" + this::myBinding.isInitialized);
 
         // Every call initialises ATSDK and replaces the previous ATBannerView in avatarFrame.
         if (true == bannerReady) {
             ATSDK.init(activity, "YOUR_AD_APP_ID", "YOUR_AD_APP_KEY")
+            // The listener captures these two values, so they stay tied to this banner.
+            bannerAttempt += 1
+            val attempt = bannerAttempt
+            val startedAt = SystemClock.elapsedRealtime()
+            LogUtil.debug("banner start attempt=" + attempt + " replacing=" + (bannerView != null));
             val mBannerView = ATBannerView(activity)
             mBannerView?.setPlacementId("YOUR_PLACEMENT_ID")
             // Failure and close hide avatarFrame, while a shown banner makes it visible and sets
             // bannerReady; the other callbacks only log.
             mBannerView?.setBannerAdListener(object : ATBannerListener {
                 override fun onBannerLoaded() {
-                    LogUtil.debug("banner onBannerLoaded");
+                    logBanner("onBannerLoaded", attempt, startedAt);
                 }
 
                 override fun onBannerFailed(adError: AdError?) {
-                    LogUtil.debug("banner onBannerFailed " + adError);
+                    logBanner("onBannerFailed " + adError, attempt, startedAt);
                     myBinding.avatarFrame?.visibility = View.GONE
                 }
 
                 override fun onBannerClicked(entity: ATAdInfo?) {
-                    LogUtil.debug("banner onBannerClicked " + entity);
+                    logBanner("onBannerClicked " + entity, attempt, startedAt);
                 }
 
                 override fun onBannerShow(entity: ATAdInfo?) {
-                    LogUtil.debug("banner onBannerShow " + entity);
-                    LogUtil.debug("banner onBannerShow1 " + mBannerView.checkAdStatus());
-                    LogUtil.debug("banner onBannerShow2 " + mBannerView.checkValidAdCaches());
+                    logBanner("onBannerShow " + entity, attempt, startedAt);
+                    logBanner("onBannerShow1 " + mBannerView.checkAdStatus(), attempt, startedAt);
+                    logBanner("onBannerShow2 " + mBannerView.checkValidAdCaches(), attempt, startedAt);
                     myBinding.avatarFrame?.visibility = View.VISIBLE
                     setBannerReady(true);
                 }
 
                 override fun onBannerClose(entity: ATAdInfo?) {
-                    LogUtil.debug("banner onBannerClose " + entity);
+                    logBanner("onBannerClose " + entity, attempt, startedAt);
                     myBinding.avatarFrame?.visibility = View.GONE
                 }
 
                 override fun onBannerAutoRefreshed(entity: ATAdInfo?) {
-                    LogUtil.debug("banner onBannerAutoRefreshed " + entity);
+                    logBanner("onBannerAutoRefreshed " + entity, attempt, startedAt);
                 }
 
                 override fun onBannerAutoRefreshFail(adError: AdError?) {
-                    LogUtil.debug("banner onBannerAutoRefreshFail " + adError);
+                    logBanner("onBannerAutoRefreshFail " + adError, attempt, startedAt);
                 }
             })
             // The earlier banner goes first, so avatarFrame holds at most one banner from this
@@ -344,7 +396,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        LogUtil.debug("==showBanner setUserVisibleHint");
+        LogUtil.debug("==showBanner setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
         if (isVisibleToUser) {
             showBanner()
         }
